Whether default event parameters get copied onto already stored events is decided deep inside the task's run method. That decision is a 15-second window after the first-open row plus a check that no event name lacks a leading underscore. When there is no first-open row, an early return leaves the whole task. The rule therefore cannot be checked or tested on its own, and the window is a bare number written in two places.

The decision should become a self-contained yes/no check that takes a store and an app id. Its rules, its error logging and its cursor handling should stay exactly as they are, so the rule can be tested and reasoned about on its own.

The flag-gated path of run does three things in sequence. It reads two config flags. It clears or stores the bundle for the app. If the backfill flag is on, it then runs an inline block that decides whether to backfill and, if so, does it. That block opens a cursor on raw_events for the app's '_f' row and reads the timestamp. It compares the current time against that timestamp plus 15000 ms, runs a count query for events whose name does not start with an underscore, logs any SQLiteException, and closes the cursor in a finally block. Only after all of that does it test recentFirstOpen && !hasOtherEvents and call backfillDefaultParams.

The awkward part is that the decision and the action are fused. The "no first-open row" case is handled by a bare return inside the try, and that return leaves run entirely, not just the check. The outcome is correct today because nothing follows the backfill block except the break. But the only way to observe the decision is to run the whole task, storing included, and inspect whether backfillDefaultParams was called. The 15-second window is also a literal, 15000L, echoed in a comment and in the worked example. Anyone tuning or testing it has to find it inside a try block.

I want the decision as its own method that takes an EventStore and an app id and answers yes or no. It should be package-private and static, because it needs nothing from the task's fields. Making it static also makes it obvious that it only reads the store. A test in the same package can then call it directly against a prepared database without building a MeasurementService or a Bundle. The window becomes a named private constant, so the comparison reads as a rule rather than a magic number.

One alternative would be to keep the block inline and only name the constant. That leaves the early return and the untestable decision in place, which is the real weakness. Another would be to move the entire flag-gated path into a method. That is a larger reshuffle of the storing and clearing logic, which has no problem of its own. Extracting just the eligibility check is the narrowest cut that gives the decision a boundary.

Inside the new method, the behaviour has to match the current lines exactly. The cursor starts null and both booleans start false. The rawQuery is the same string with the same single argument. When moveToFirst fails, the method returns false instead of returning from run. The finally block still closes the cursor, just as it does for the early return today. The clock's getClass() call stays where it is, just before System.currentTimeMillis(). The comparison stays strictly less-than: System.currentTimeMillis() < timestamp + BACKFILL_WINDOW_MILLIS.

The count query keeps its escape clause and still runs after the time check regardless of its result. I am deliberately not short-circuiting it when the first open is already too old. That would change how many queries hit the database, and the task does not ask for it. The SQLiteException handler still logs through store.getLog().error with the same message, "Error checking backfill conditions". The method then falls through to the final expression. Because an exception from the first-open query interrupts before either boolean is set, that error still means no backfill, while one from the count query after recentFirstOpen is set true still lets the backfill run, as it does today.

In run, the backfill block shrinks to three steps. It fetches and initializes manager.store into store, as before, and asks the new method. If the answer is yes, it fetches and initializes a fresh backfillStore from manager.store and calls backfillDefaultParams. That keeps the two separate ensureInitialized calls the current code makes, so initialization is not reordered. The comments above the block change because they describe the checks "below", which now live in the method. The comment about the early return moves with the code and is reworded: it now says the method reports no backfill, not that it returns from run.

Take an example with no first-open row for the app. Today, rawQuery yields an empty cursor and moveToFirst returns false. The return leaves run, the finally closes the cursor, and nothing is backfilled. Under the new lines, isBackfillEligible returns false and the finally closes the cursor. In run the if is skipped and the break ends the case. The observable result is identical: the bundle was stored, nothing was backfilled, and no error was logged.

Take a second example with a first open at 1000000 ms and a current time of 1010000 ms. Then 1010000 < 1015000, so recentFirstOpen is true today. If no non-underscore events exist, the count is 0 and backfill happens. Under the new lines the constant is 15000L, the comparison gives the same true, the method returns true, and backfillDefaultParams runs. At 1020000 ms the comparison is false in both versions and nothing is backfilled. If a non-underscore event such as "purchase" is stored, the count is at least 1 in both versions and backfill is blocked.

The unconditional path for kind 0 is untouched. It never consults the eligibility rules, and it should keep backfilling whenever the bundle is non-empty. The public fields, the constructor and the class comments keep describing the same contract: kind 0 acts without conditions, and other kinds gate on the flags and the two database checks. No caller passes anything different, and run has the same signature and effects.

A test should pin the boundaries of the new method against a real or in-memory database. It should return false with no '_f' row. It should return true when the '_f' timestamp is just inside the window and only underscore-named events exist. It should return false when the timestamp is at or beyond timestamp plus the window, and false when one event name lacks a leading underscore. It should return false when the first-open query throws, and the cursor should be closed in every case. A second test at the run level should confirm that with the backfill flag off, nothing is queried and only the store happens.

The only new names are the constant, which is private, and the package-private static method. Neither affects code outside the package, and no stored format, query text or config flag changes.

@@ -22,6 +22,11 @@
     public MeasurementService service;
     public Bundle eventParams;
     public String appId;
+
+    /**
+     * How long after the first-open event a backfill is still allowed, in milliseconds.
+     */
+    private static final long BACKFILL_WINDOW_MILLIS = 15000L;
 
     public EventBackfillTask(byte kind) {
         this.kind = kind;
@@ -72,42 +77,14 @@
                 EventStore store = manager.store;
                 MeasurementManager.ensureInitialized(store);
                 store.storeDefaultParams(bundle, str);
-                // Backfill also needs both database checks below to pass; on a SQLiteException
-                // both stay false, so nothing is backfilled.
+                // Backfill also needs both database checks in isBackfillEligible to pass; on a
+                // SQLiteException the check reports false, so nothing is backfilled.
                 if (backfillEnabled) {
                     store = manager.store;
                     MeasurementManager.ensureInitialized(store);
-                    Cursor cursor = null;
-                    boolean recentFirstOpen = false;
-                    boolean hasOtherEvents = false;
-                    try {
-                        cursor = store.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{str});
-                        // With no first-open row the method returns early; the finally block still
-                        // closes the cursor.
-                        if (!cursor.moveToFirst()) {
-                            return;
-                        }
-                        // Example: first open at 1000000 ms and a current time of 1010000 gives
-                        // 1010000 < 1015000, so it counts as recent; at 1020000 it would not.
-                        long timestamp = cursor.getLong(0);
-                        ((ServiceContainer) store.container).clock.getClass();
-                        // only backfill within 15 seconds of the first-open event
-                        recentFirstOpen = System.currentTimeMillis() < timestamp + 15000L;
-                        // The escape clause makes '_' literal, so this counts events whose names
-                        // do not start with an underscore; any such event blocks the backfill.
-                        if (store.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{str}, 0L) > 0L) {
-                            hasOtherEvents = true;
-                        }
-                    } catch (SQLiteException e) {
-                        store.getLog().error.log(e, "Error checking backfill conditions");
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // Runs only after the cursor is closed, and only when the first open is recent
-                    // and no other event exists.
-                    if (recentFirstOpen && !hasOtherEvents) {
+                    // Runs only after the check has closed its cursor, and only when the first
+                    // open is recent and no other event exists.
+                    if (isBackfillEligible(store, str)) {
                         EventStore backfillStore = manager.store;
                         MeasurementManager.ensureInitialized(backfillStore);
                         backfillStore.backfillDefaultParams(bundle, str);
@@ -117,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Decides whether default parameters may be copied onto events already stored for appId.
+     * The app is eligible only when its first-open row is less than BACKFILL_WINDOW_MILLIS old and
+     * no stored event has a name lacking a leading underscore. A missing first-open row or a
+     * SQLiteException makes it ineligible. The store must already be initialized.
+     */
+    static boolean isBackfillEligible(EventStore store, String appId) {
+        Cursor cursor = null;
+        boolean recentFirstOpen = false;
+        boolean hasOtherEvents = false;
+        try {
+            cursor = store.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+            // With no first-open row there is nothing to backfill; the finally block still
+            // closes the cursor.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // Example: first open at 1000000 ms and a current time of 1010000 gives
+            // 1010000 < 1015000, so it counts as recent; at 1020000 it would not.
+            long timestamp = cursor.getLong(0);
+            ((ServiceContainer) store.container).clock.getClass();
+            // only backfill within the window after the first-open event
+            recentFirstOpen = System.currentTimeMillis() < timestamp + BACKFILL_WINDOW_MILLIS;
+            // The escape clause makes '_' literal, so this counts events whose names
+            // do not start with an underscore; any such event blocks the backfill.
+            if (store.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0L) {
+                hasOtherEvents = true;
+            }
+        } catch (SQLiteException e) {
+            store.getLog().error.log(e, "Error checking backfill conditions");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return recentFirstOpen && !hasOtherEvents;
+    }
 }
